Every unbound-variable check in this frame writes out the whole error-building sequence: a three-element message array, the fixed "The variable " and " is not bound in the current context" texts, and the "Unbound Variable" title. lambda24 repeats it six times, and the opening of lambda23 three more times, so the procedures are hard to read and the message could drift if one copy is changed. The error should be built in one place and used by lambda24 and by lambda23's checks before it branches. Messages, titles and results must stay exactly as they are. lambda23's branch bodies are left for a later pass.

Each check in this frame follows the same pattern. If a captured value or the argument is a `Package`, which this code treats as the unbound marker, it builds a three-element `Object[]` message. The first element is "The variable ", the second is `runtime.getDisplayRepresentation` of a literal naming the variable, and the third is " is not bound in the current context". It joins them with `strings.stringAppend`, passes the text to `runtime.signalRuntimeError` with the title "Unbound Variable", and stores whatever that returns in the local that would otherwise hold the value. Only the literal changes from one copy to the next: `Lit50` for the position, `Lit53` for `$linea`, `Lit76` for `$list1`, `Lit93` for `$list`. The five-line body is copied character for character every time.

In lambda24 this adds up quickly. Each of the three conditions checks `$list` and then `frame.$number`, so that is six full copies around three component calls that are the real content of the method. The opening of lambda23 has three more copies before the first comparison: `number`, then `$linea`, then `number` again. The duplication hides the logic and puts the literal message text in many places. A change to the wording or the title in one copy would silently make that path report differently from the rest.

I want a single private static helper that takes the variable's name literal and does exactly what the inline body does. It builds the same array with the same two fixed strings around `getDisplayRepresentation(name)`, appends them, and returns the result of `signalRuntimeError` with "Unbound Variable". Each block then becomes `found = unboundVariable(Screen1.Lit93);` or `index = unboundVariable(Screen1.Lit50);`. The result still lands in the same local, so whatever `signalRuntimeError` hands back, or throws, reaches the caller unchanged.

The code suggests another option: fold the whole `instanceof Package` test into a helper that returns either the value or the error result. That would shrink each check to one line. I am not doing it now. The explicit if/else keeps the check order visible, and in lambda24 the argument is read through `frame.$number`, while in lambda23 it is read as the parameter. Keeping the condition at the call site means every block keeps its exact shape, and only the repeated message construction moves. That is the part that is truly identical and the part most likely to drift.

I keep the helper's parameter typed as `Object`. The existing calls pass the literals straight into `getDisplayRepresentation`, and `Object` accepts whatever type those fields have. I declare `throws Throwable` because both procedures that call it already throw `Throwable`, so any checked exception from `signalRuntimeError` propagates exactly as it does now. The helper is static because it uses no frame state. It goes before `apply1`, so the selector dispatch stays at the bottom of the class.

Two examples. First, a call to lambda24 with `number` equal to 3, where `$list` holds an ordinary list. The `instanceof Package` tests are false both now and after the change, so `found` is `$list`, `index` is 3, and whichever of the three conditions pass colour item 3 exactly as before. The helper is never reached. Second, suppose `$list` holds the unbound marker and the first condition passes. Today the code builds "The variable " + display(Lit93) + " is not bound in the current context" and signals it under "Unbound Variable". After the change the helper builds the same string from the same three parts and signals it under the same title, and the returned value is assigned to `found` as before.

In lambda23 I convert only the three checks before the exact-match comparison. The comment above the first check says the message is built from Lit50's display form. That stays true, but I reword it to say the error is raised through the shared helper. The many copies inside lambda23's three branches stay as they are. They can be converted the same way later, and keeping this step smaller makes it easy to confirm that nothing but the message construction moved.

No other code should need to change. The helper is private, the procedures' names, selectors, `match1` and `apply1` are untouched, and the fields keep their names and meaning. The test helpers that type letters and assert colours per row call into the screen through reflection, probably reaching these procedures through the runtime. They should see identical colours and identical list contents, because every non-error path is byte-for-byte the same.

As for tests, the existing colouring checks already pin down the normal paths for exact, contained and absent letters, and they should pass untouched. The error path is hard to reach directly, because the unbound marker is a `Package` instance that cannot easily be constructed in a test. That is one reason the helper reproduces the message array element for element, rather than rewording it or concatenating differently. A useful extra check, if one is added, would call the helper reflectively with a known symbol and assert the message text and the "Unbound Variable" title, probably by catching whatever `signalRuntimeError` raises.

Edge cases are few. The helper is only ever called inside the `instanceof Package` branch, exactly where the inline body was, so it is never reached for bound values. `frame.$number` in lambda24 is still tested directly, so frame3's view of the argument is unchanged. The order of checks in each region stays the same: `$list` before the position in lambda24, and `number`, `$linea`, `number` in lambda23. If more than one value were unbound, the first error would still come from the same variable as today.

@@ -66,15 +66,11 @@
     Object word = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St);
     Object index;
     Object cells;
-    // A Package value stands for an unbound variable. The error message is built from Lit50's
-    // display form, and the result of signalRuntimeError takes the place of the index.
+    // A Package value stands for an unbound variable. unboundVariable raises the error named by
+    // Lit50's display form, and its result takes the place of the index.
     if ((number instanceof Package))
     {
-      Object[] message = new Object[3];
-      message[0] = "The variable ";
-      message[1] = runtime.getDisplayRepresentation(Screen1.Lit50);
-      message[2] = " is not bound in the current context";
-      index = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+      index = unboundVariable(Screen1.Lit50);
     }
     else
     {
@@ -87,11 +83,7 @@
     // repeats this check before each use.
     if ((this.$linea instanceof Package))
     {
-      Object[] message = new Object[3];
-      message[0] = "The variable ";
-      message[1] = runtime.getDisplayRepresentation(Screen1.Lit53);
-      message[2] = " is not bound in the current context";
-      cells = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+      cells = unboundVariable(Screen1.Lit53);
     }
     else
     {
@@ -101,11 +93,7 @@
     // outcome as the first one.
     if ((number instanceof Package))
     {
-      Object[] message = new Object[3];
-      message[0] = "The variable ";
-      message[1] = runtime.getDisplayRepresentation(Screen1.Lit50);
-      message[2] = " is not bound in the current context";
-      index = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+      index = unboundVariable(Screen1.Lit50);
     }
     else
     {
@@ -518,11 +506,7 @@
       // position argument.
       if ((this.$list instanceof Package))
       {
-        Object[] message = new Object[3];
-        message[0] = "The variable ";
-        message[1] = runtime.getDisplayRepresentation(Screen1.Lit93);
-        message[2] = " is not bound in the current context";
-        found = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+        found = unboundVariable(Screen1.Lit93);
       }
       else
       {
@@ -530,11 +514,7 @@
       }
       if ((frame.$number instanceof Package))
       {
-        Object[] message = new Object[3];
-        message[0] = "The variable ";
-        message[1] = runtime.getDisplayRepresentation(Screen1.Lit50);
-        message[2] = " is not bound in the current context";
-        index = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+        index = unboundVariable(Screen1.Lit50);
       }
       else
       {
@@ -552,11 +532,7 @@
       SimpleSymbol method = Screen1.Lit59;
       if ((this.$list instanceof Package))
       {
-        Object[] message = new Object[3];
-        message[0] = "The variable ";
-        message[1] = runtime.getDisplayRepresentation(Screen1.Lit93);
-        message[2] = " is not bound in the current context";
-        found = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+        found = unboundVariable(Screen1.Lit93);
       }
       else
       {
@@ -564,11 +540,7 @@
       }
       if ((frame.$number instanceof Package))
       {
-        Object[] message = new Object[3];
-        message[0] = "The variable ";
-        message[1] = runtime.getDisplayRepresentation(Screen1.Lit50);
-        message[2] = " is not bound in the current context";
-        index = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+        index = unboundVariable(Screen1.Lit50);
       }
       else
       {
@@ -585,11 +557,7 @@
       SimpleSymbol method = Screen1.Lit59;
       if ((this.$list instanceof Package))
       {
-        Object[] message = new Object[3];
-        message[0] = "The variable ";
-        message[1] = runtime.getDisplayRepresentation(Screen1.Lit93);
-        message[2] = " is not bound in the current context";
-        found = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+        found = unboundVariable(Screen1.Lit93);
       }
       else
       {
@@ -597,11 +565,7 @@
       }
       if ((frame.$number instanceof Package))
       {
-        Object[] message = new Object[3];
-        message[0] = "The variable ";
-        message[1] = runtime.getDisplayRepresentation(Screen1.Lit50);
-        message[2] = " is not bound in the current context";
-        index = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+        index = unboundVariable(Screen1.Lit50);
       }
       else
       {
@@ -618,6 +582,20 @@
       result = Values.empty;
     }
     return result;
+  }
+  
+  /**
+   * Signals the runtime's "Unbound Variable" error for the variable named by name, with the same
+   * message text as the checks still written out in lambda23's branches, and returns what
+   * signalRuntimeError returns so the caller can use it in place of the variable's value.
+   */
+  private static Object unboundVariable(Object name) throws Throwable
+  {
+    Object[] message = new Object[3];
+    message[0] = "The variable ";
+    message[1] = runtime.getDisplayRepresentation(name);
+    message[2] = " is not bound in the current context";
+    return runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
   }
   
   /**
